The API interface has no typed way to upload files. The only call that takes a file body is the raw registration upload, which is fixed to the registration endpoint and makes every caller assemble a multipart body by hand. Nothing can send a profile photo or portfolio picture to post.php, attach a file to a message, upload a video file rather than a link, give a casting a poster or a recruiter a logo, or create a social post at all. We want declared upload calls for these, with named fields, leaving every existing call unchanged.

Today every write in the interface is either a form-encoded POST built from String fields or the single addSlip call, which takes a raw TypedOutput and always goes to /registar/register.php. Form encoding cannot carry file bytes, so the only file path into the server is addSlip. Anything that is not part of registration, such as replacing a profile photo or posting a picture to the social feed, has no call. A caller who wants one has to build a MultipartTypedOutput by hand, get every part name right as a bare string, and still cannot reach post.php.

The gaps are easy to point at in the declarations themselves. postVideo's comment says outright that it sends a title and a link and no file bytes. messageApi sends subject and message text only. postCasting sends fifteen text values and no image. recruiterSignup has no logo. For the social feed there is getSocialPost, getMySocialPost, likeDislike, postComment and reply, but no call that creates a post.

Retrofit 1 already has the right tool. A method marked @Multipart takes @Part parameters, and the framework builds the multipart body from them. It sets the boundary and content type and names each part from the annotation. That gives upload calls the same shape as the rest of the file: one method per server operation, an action value chosen by the caller, and a JsonObject reply. I will import Multipart, Part, TypedFile and TypedString next to the existing retrofit.http and retrofit.mime imports.

The text parts need care. If a @Part parameter is a plain String, Retrofit 1 wraps it in a TypedString rather than passing it through the configured converter. With a TypedString the same value goes out as the two bytes 42 with a text/plain content type. Every text part in the new calls, action included, is a TypedString, and every file is a TypedFile whose mime type the caller picks, for example "image/jpeg" or "video/mp4". The interface header will say this so nobody passes plain Strings by habit.

One option is to add a TypedFile parameter to the existing methods. That fails for two reasons. Retrofit 1 rejects a method that is both @FormUrlEncoded and @Multipart, so the existing calls would have to change encoding. Changing their parameter types from String to TypedString would also break every current caller. UpdateCurrentLocationActivity, for one, calls updateStep1 with plain Strings, and it must keep compiling and sending the same form body. So the new calls sit next to the old ones, and the form-encoded calls keep their names, keys, endpoints and encoding exactly.

A second option is a more general addSlip with a @Path for the endpoint. That only moves the hand assembly of parts somewhere else, and the part names stay untyped strings in each caller. Named @Part parameters are the point of the change: the wire key sits in the annotation once, as the @Field keys do today.

For registration I add a photo step after registerStep3. It posts member_id, a profile_photo file and action to register.php, the endpoint the other steps use. updateProfilePhoto does the same against post.php for members who are already signed up. uploadPortfolioPhoto adds one picture with an optional caption. uploadVideo sits beside postVideo and sends title and the video file instead of a link. postVideo's comment gains a pointer to it and is otherwise still true. messageWithAttachment repeats messageApi's five keys, in the same order, and adds an attachment part.

The social feed gets two calls. postSocial is an ordinary form-encoded post with member_id, caption and action, for text-only posts. postSocialImage is its multipart twin with an image part. I keep the text-only call form-encoded because nothing in it needs multipart, which matches how the rest of the post.php writes are declared.

postCastingWithPoster repeats postCasting's fifteen keys, same names and order, as TypedString parts, plus a poster file. The spelling of each key matters here: the recruiter flow elsewhere uses state in postCasting and states in recruiterSignup. The multipart version must use state, as postCasting does, or the server would treat the two casting calls differently. uploadRecruiterLogo is keyed by recruiter_id, as getRecruiterHomeData and postCasting are, not by member_id.

Two comments need fixing. The interface header says writes are form-encoded POSTs, which will no longer be the whole story, so it will describe the multipart calls and the TypedString rule. The addSlip comment will mention that the typed calls build the multipart body from named parts, so a reader does not reach for the raw body by default.

On edge cases, Retrofit 1 skips a @Part whose value is null, much as it already skips a null @Query. That makes caption optional in uploadPortfolioPhoto and postSocialImage: a null caption just leaves that part out. It also means a null TypedFile silently sends a request without the file. The server then answers with its own error, not a client-side failure, so the doc comments say which parts are optional. A call where every part is null probably fails before sending, because Retrofit refuses an empty multipart body. That is a programming error, not something to guard against here. The file is read only when the body is written, during the asynchronous call. A file that is deleted after the call starts and before the upload ends therefore reaches the callback's failure path as a RetrofitError.

For an example, take updating the photo of member 42 with action "update_photo". Today nothing sends this to post.php. The nearest option is addSlip with a hand-built body, and it lands on register.php. With the new lines, updateProfilePhoto(new TypedString("42"), new TypedFile("image/jpeg", file), new TypedString("update_photo"), cb) sends a multipart POST to /post.php with three parts: member_id holding 42, profile_photo holding the JPEG bytes, and action holding update_photo. A second example is postSocialImage with a null caption. It sends member_id, image and action and no caption part at all, while postSocial with a caption of "hello" sends the form body member_id=...&caption=hello&action=....

A test should pin down the wire format and not the server. With a stub Client that captures the outgoing Request, it should check that each multipart call uses the declared path and that the body's part names match the annotations in order. The text parts should carry text/plain with unquoted values, and a null optional part should be absent. It should also confirm that updateStep1 and the other form-encoded calls still produce byte-identical bodies, since existing callers depend on them.

@@ -4,7 +4,10 @@
  * asynchronously. Reads are GETs to get.php, where the qs query picks the dataset and must match
  * the type Gson parses the reply into, or to allmodels.php for member lists. Writes are
  * form-encoded POSTs to register.php, login.php or post.php, where an action field selects the
- * server operation and the reply is read as a loose JsonObject.
+ * server operation and the reply is read as a loose JsonObject. File uploads are multipart POSTs
+ * to register.php or post.php: every text value, action included, is a TypedString part (a plain
+ * String part would be run through the JSON converter and arrive quoted), each file is a
+ * TypedFile part whose mime type the caller chooses, and the reply is again a JsonObject.
  */
 package com.elvifen.networkinh;
 
@@ -35,15 +38,20 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 import retrofit.mime.TypedOutput;
+import retrofit.mime.TypedString;
 
 public interface ApiService {
 
     /**
      * A raw body (a TypedOutput, e.g. a MultipartTypedOutput) is sent as given, not through the
-     * JSON converter, so the caller sets its content type and encoding.
+     * JSON converter, so the caller sets its content type and encoding. The @Multipart calls below
+     * build such a body from named parts, so a caller need not assemble the parts by hand.
      */
     @POST("/registar/register.php")
     void addSlip(@Body TypedOutput body, Callback<JsonObject> callback);
@@ -166,6 +174,18 @@
                        @Field("action") String action,
                        Callback<JsonObject> callback);
 
+    /**
+     * Photo step of registration, sent to register.php with the member_id the earlier steps use.
+     * Text values are TypedString parts; a null part is left out of the body, so a null
+     * profile_photo sends the request without any file.
+     */
+    @Multipart
+    @POST("/registar/register.php")
+    void registerPhoto(@Part("member_id") TypedString member_id,
+                       @Part("profile_photo") TypedFile profile_photo,
+                       @Part("action") TypedString action,
+                       Callback<JsonObject> callback);
+
 
     /**
      * Posts only email, mobile and action to register.php; the caller reads the outcome from the
@@ -249,6 +269,29 @@
     );
 
     /**
+     * Replaces the profile photo of an existing member through post.php; the caller picks the
+     * TypedFile mime type, e.g. "image/jpeg".
+     */
+    @Multipart
+    @POST("/post.php")
+    void updateProfilePhoto(@Part("member_id") TypedString member_id,
+                            @Part("profile_photo") TypedFile profile_photo,
+                            @Part("action") TypedString action,
+                            Callback<JsonObject> callback);
+
+    /**
+     * Adds one picture to the member's portfolio. caption is optional: when it is null no caption
+     * part is sent at all.
+     */
+    @Multipart
+    @POST("/post.php")
+    void uploadPortfolioPhoto(@Part("member_id") TypedString member_id,
+                              @Part("caption") TypedString caption,
+                              @Part("photo") TypedFile photo,
+                              @Part("action") TypedString action,
+                              Callback<JsonObject> callback);
+
+    /**
      * The only form-encoded POST here without an action field and the only call to login.php;
      * credentials travel in the form body, not the query string.
      */
@@ -288,6 +331,20 @@
                     Callback<JsonObject> callback);
 
     /**
+     * messageApi with one file attached: the same five keys in the same order as TypedString
+     * parts, followed by the file under attachment.
+     */
+    @Multipart
+    @POST("/post.php")
+    void messageWithAttachment(@Part("action") TypedString action,
+                               @Part("id") TypedString id,
+                               @Part("member_id") TypedString member_id,
+                               @Part("subject") TypedString subject,
+                               @Part("message") TypedString message,
+                               @Part("attachment") TypedFile attachment,
+                               Callback<JsonObject> callback);
+
+    /**
      * Takes no member or page argument, so the request varies only with qs.
      */
     @GET("/get.php")
@@ -295,7 +352,8 @@
                   Callback<List<BlogsModel>> callback);
 
     /**
-     * Posts the video as a title and link string; no file bytes are uploaded here.
+     * Posts the video as a title and link string; no file bytes are uploaded here. uploadVideo
+     * sends a recorded file instead of a link.
      */
     @FormUrlEncoded
     @POST("/post.php")
@@ -304,6 +362,19 @@
                    @Field("link") String link,
                    @Field("action") String action,
                    Callback<JsonObject> callback);
+
+    /**
+     * Uploads the video file itself with its title; the caller sets the TypedFile mime type, e.g.
+     * "video/mp4". The file is read while the request is written, so it must stay in place until
+     * the callback runs.
+     */
+    @Multipart
+    @POST("/post.php")
+    void uploadVideo(@Part("member_id") TypedString member_id,
+                     @Part("title") TypedString title,
+                     @Part("video") TypedFile video,
+                     @Part("action") TypedString action,
+                     Callback<JsonObject> callback);
 
     /**
      * Expects a JSON array even though it is keyed by one id; an object reply fails conversion.
@@ -407,6 +478,28 @@
     void getMySocialPost(@Query("qs") String qs,
                          @Query("member_id") String member_id,
                          Callback<List<MySocialModel>> callback);
+
+    /**
+     * Creates a text-only social post for the member, the kind of entry getSocialPost and
+     * getMySocialPost list.
+     */
+    @FormUrlEncoded
+    @POST("/post.php")
+    void postSocial(@Field("member_id") String member_id,
+                    @Field("caption") String caption,
+                    @Field("action") String action,
+                    Callback<JsonObject> callback);
+
+    /**
+     * postSocial with an image; caption may be null, in which case no caption part is sent.
+     */
+    @Multipart
+    @POST("/post.php")
+    void postSocialImage(@Part("member_id") TypedString member_id,
+                         @Part("caption") TypedString caption,
+                         @Part("image") TypedFile image,
+                         @Part("action") TypedString action,
+                         Callback<JsonObject> callback);
 
     /**
      * The Java parameter type is sent under the key enquiry_type, so here the Java name and the
@@ -582,6 +675,30 @@
                      Callback<JsonObject> callback);
 
     /**
+     * postCasting with a poster image: the same fifteen keys in the same order, state included,
+     * as TypedString parts, then the poster file.
+     */
+    @Multipart
+    @POST("/post.php")
+    void postCastingWithPoster(@Part("action") TypedString action,
+                               @Part("recruiter_id") TypedString recruiter_id,
+                               @Part("title") TypedString title,
+                               @Part("description") TypedString description,
+                               @Part("opening") TypedString opening,
+                               @Part("closing") TypedString closing,
+                               @Part("country") TypedString country,
+                               @Part("state") TypedString state,
+                               @Part("city") TypedString city,
+                               @Part("role") TypedString role,
+                               @Part("age") TypedString age,
+                               @Part("gender") TypedString gender,
+                               @Part("experience") TypedString experience,
+                               @Part("compensation") TypedString compensation,
+                               @Part("nudity") TypedString nudity,
+                               @Part("poster") TypedFile poster,
+                               Callback<JsonObject> callback);
+
+    /**
      * Recruiter registration goes to post.php rather than register.php and sends the key states
      * where bookingAPI and postCasting send state.
      */
@@ -604,6 +721,16 @@
                          Callback<JsonObject> callback);
 
     /**
+     * Uploads the recruiter's logo; keyed by recruiter_id like postCasting, not by member_id.
+     */
+    @Multipart
+    @POST("/post.php")
+    void uploadRecruiterLogo(@Part("recruiter_id") TypedString recruiter_id,
+                             @Part("logo") TypedFile logo,
+                             @Part("action") TypedString action,
+                             Callback<JsonObject> callback);
+
+    /**
      * Unlike loginAPI, recruiter login goes to post.php and is routed by an action field.
      */
     @FormUrlEncoded
